Month rows in the lessons statistics write their date range as month and day only. A week that runs over New Year, or one from an earlier year, therefore cannot be told from the same dates in another year, and a one-day range prints the same date twice. Ranges outside the current year should carry the year, as in "2017.3.5~3.11", and ranges across New Year should carry both years. A one-day range should show a single date. Longer ranges within the current year should read as they do now.

In the Type.MONTH branch, bind moves the shared calendar to model.startDate and builds start from the month and day. It then does the same with model.endDate for end, and puts the two together in view.year. Calendar.YEAR is never read there, so the year is lost before the text is built. The "~" is also part of start itself, so the range always has two halves, even when both dates fall on the same day.

Two inputs show the effect. A week from 28 December 2017 to 3 January 2018 gives "12.28~1.3" today, which looks like a range running backwards and fits any pair of years. A range that starts and ends on 1 March gives "3.1~3.1". With the new formatting the first becomes "2017.12.28~2018.1.3", whatever the current year is. The second becomes "3.1" in the current year, and for example "2017.3.1" once 2017 is no longer the current year.

The simplest fix would be to print the year on both dates every time, but that lengthens every row to settle a doubt that only some rows have. I prefer to show the year only where it tells the reader something. When both dates lie in the current year, there is no year. When both lie in one other year, that year appears once, on the start date, so 5 to 11 March 2017 reads "2017.3.5~3.11". When the years differ, both dates carry their own, including when one of them is the current year, because a year on only one side would leave the reader to work out the other. The year goes in front with a dot, which matches the existing month and day style.

The rules need three years and two day strings, which is too much to keep inside the branch, so the range gets its own private function and the month-and-day text a small helper. The branch then only assigns the result to view.year. I keep using the shared calendar instead of creating another one. It is set to the current time first, then to the start, then to the end, so after a month row it still stands at endDate, as it does today. The current year is read on each bind, so a screen left open over New Year is right again the next time its rows are bound.

The one-day check compares calendar fields and not the millisecond values, so a range from midnight to late evening of the same day also collapses. It only applies when the years match, so 1 March of two different years remains a range. The longest text is now about twice as long as before, so it still has to be checked that the view behind view.year has room for something like "2017.12.28~2018.12.31". The comment at the top of the file describes the month row and has to mention the years and the single date.

Tests should pin down five cases: a range in the current year, a range in another year, a range across New Year, a single day in the current year, and a single day in another year. The result depends on the clock and the default time zone, so the tests should build their dates with Calendar, relative to the current year, and not from fixed millisecond values. The current-year range matters most, because it must keep exactly the text it has now.

@@ -1,8 +1,9 @@
 /*
  * Fills one lessons statistics row from a LessonsItemModel, picking the layout by the statistics
  * screen's current type. Day rows show avatar, student name, subject and class hours. Month rows
- * show a week number and a start–end date range. Year rows show the year and month. Month and year
- * rows also show hour and student counts.
+ * show a week number and a start–end date range, with years where the dates alone would be
+ * ambiguous and a single date for a one-day range. Year rows show the year and month. Month and
+ * year rows also show hour and student counts.
  */
 package cn.callalin.android.mars.coach.business.main.lessons.mvp
 
@@ -34,13 +35,7 @@
                 Type.MONTH -> {
                     view.showYearMonth()
                     view.month.text = "${model.weekNum}周"
-                    calendar.timeInMillis = model.startDate
-                    // Calendar months are zero-based, hence +1: a startDate on 5 March gives
-                    // "3.5~".
-                    val start = "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}~"
-                    calendar.timeInMillis = model.endDate
-                    val end = "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
-                    view.year.text = "$start$end"
+                    view.year.text = formatRange(model.startDate, model.endDate)
                     view.text1.text = "课时数  ${model.classHour}"
                     view.text2.text = "学员数  ${model.studentNum}"
                 }
@@ -55,4 +50,31 @@
             }
          }
     }
+
+    /**
+     * Formats the days a month row covers: "3.5~3.11" within the current year, "2017.3.5~3.11"
+     * within another year, and "2017.12.28~2018.1.3" across New Year, whatever the current year.
+     * A range that starts and ends on the same day is written as that one day.
+     */
+    private fun formatRange(startDate: Long, endDate: Long): String {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = startDate
+        val startYear = calendar.get(Calendar.YEAR)
+        val startDay = formatDay()
+        calendar.timeInMillis = endDate
+        val endYear = calendar.get(Calendar.YEAR)
+        val endDay = formatDay()
+
+        val sameYear = startYear == endYear
+        val start = if (sameYear && startYear == currentYear) startDay else "$startYear.$startDay"
+        return when {
+            !sameYear -> "$start~$endYear.$endDay"
+            startDay != endDay -> "$start~$endDay"
+            else -> start
+        }
+    }
+
+    /** Month and day the calendar stands at; Calendar months are zero-based, hence +1. */
+    private fun formatDay() = "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
 }
